In the friend picker, a page that fails to arrive leaves the attention and fans tabs out of step. The page counter stays where the lost request put it, so the next load can skip friends or repeat them. A refused reply never stops the loading indicator, and one failed load-more hides every friend already listed. After a failure, or a tab switch during a load, paging should resume from what was really loaded. Friends already listed should stay on screen with a short message. A tab with no friends should offer a retry that really fetches again.

The attention and fans tabs each keep a page number, attentionPage and fansPage, both starting at 1. These fields do two jobs at once: they name the page being asked for, and they stand for how far the tab has been read. The two meanings agree only when every request succeeds. As soon as one page is lost, the field describes something the list does not hold.

The fields are package-visible, and FriendListRefreshListener is what calls requestPage, so it is probably also what changes them: to 1 for a refresh and one higher for a load-more. That means the number has already moved before anything comes back. I should confirm the exact arithmetic in that listener, but nothing in the failure paths here moves the number back, whatever it was set to.

There are three ways for a page to be lost. onStatus reports a failed request, and it ends both indicators but leaves the page fields alone. onResponse can receive a reply that is not a success, and there it only shows data.resultDesc in a toast. The third is refreshList, which drops a request still out when the user changes tab: it passes the id to isEnabled, resets pendingRequestId and says nothing about the page that request had claimed.

Take an attention tab with two full pages loaded, 40 users, and a load-more that sets attentionPage to 3 and then fails. Today the field stays at 3. The user comes back to the list, scrolls to the end, and the next load-more asks for page 4, so users 41 to 60 never appear. With the change the failure puts the field back to 2, and the next load-more asks for page 3 as it should.

The opposite direction goes wrong as well. With three pages loaded, a pull to refresh sets the field to 1. If that refresh fails, the old list is still there but the field says 1, so the next load-more asks for page 2 and adds users that are already in the list. Restoring the field to 3 makes the next request page 4. A fix that simply subtracted one on failure would turn this 1 into 0, which is why I prefer remembering the loaded page to undoing the last step.

So I keep a second pair of numbers, attentionLoadedPage and fansLoadedPage, written only when a successful reply is about to be merged. restoreLoadedPages copies both back into the page fields. Both start at 1, matching the existing fields, so a tab that has never loaded anything gets the same starting value it has today.

Restoring both tabs together looks broad, but it is the simplest correct choice. When refreshList drops a request, the tab on screen is probably already the new one, so asking which tab is current would pick the wrong field. Since a single pendingRequestId tracks the request that is out, the other tab's page field already equals its loaded page, and copying it changes nothing.

The refused reply has a second fault. That branch never calls onRefreshComplete or onLoadMoreComplete, so the indicator that was started for the request is left running after the toast has gone. onStatus already ends both, because it cannot tell which kind of request failed. I move that clean-up into endFailedRequest, which also restores the pages, and let both failure paths use it so that they cannot drift apart again.

Then there is what the user sees. onStatus always hides listView and shows failedView, even when the tab has 40 users in it and only the next page failed. Losing sight of those friends, and of the ticks just made among them, is out of proportion to the fault. When the current tab has users I leave the list up and show the same is_no_net or is_server_busy text as a toast. The full failure view remains for a tab with nothing to show.

I decide this from the tab on screen rather than from the requestId given to onStatus. The question is whether there is something on display worth keeping, and currentTab answers it directly. It also avoids relying on onStatus being given the same numbers as onResponse, which is probably true but is not needed here.

For a refused reply on a tab with no users, ending the indicator alone would leave a blank list and a toast that soon disappears. I show the failure view there too, with the is_server_busy text that onStatus already uses for every code except -1000, and with the retry button visible. The server's own description still appears in the toast, exactly as now. showFailedView sets both the text and the button each time, because the view may have been left in a different state.

Retry needs one more correction. refreshList builds an adapter whenever attentionList or fansList is not null, and an empty list passes that test. A tab that had friends and was later refreshed down to none can therefore hold an empty, non-null list; a retry there shows a blank list and sends nothing. Requiring at least one user sends that case down the same path as a list that was never loaded. The side effect is that returning to such a tab also fetches again, which seems better to me than a blank screen.

I leave a few things alone on purpose. The end-of-list flags are not changed on a failure, because no reply has said anything new about whether more pages exist. The error code test and its texts stay the same. An empty but successful page still counts as loaded, since the server did answer for that number. If a second request can start on the same tab while the first is out, the page field at reply time could still be ambiguous; the list view probably prevents that, but it remains to be checked.

A test should pin down the page field after each kind of loss. With pages 1 and 2 loaded and the field at 3, onStatus, a refused reply and a tab switch should each leave it at 2. With three pages loaded and the field at 1, a failure should leave it at 3. It should also check that a failure with users present keeps listView visible, that a failure without users shows failedView with its button, that a refused reply ends both indicators, and that retry on an emptied list starts a refresh.

@@ -39,8 +39,8 @@
 public class FriendSelector implements OnClickListener, OnItemClickListener, PacketCallback {
 	
 	/**
-	 * Each list stays null until its first load, and null makes refreshList start a refresh for
-	 * that tab.
+	 * Each list stays null until its first load. A null or empty list makes refreshList start a
+	 * refresh for that tab.
 	 */
 	private ArrayList latestList = null;
 	private ArrayList attentionList = null;
@@ -66,6 +66,11 @@
 	 * instead of adding to it.
 	 */
 	int attentionPage = 1, fansPage = 1;
+	/**
+	 * The last page merged into each tab's list. The page fields above change before a request
+	 * goes out, so restoreLoadedPages sets them back to these when the page does not arrive.
+	 */
+	private int attentionLoadedPage = 1, fansLoadedPage = 1;
 	/**
 	 * Set when a page comes back with fewer than 20 users. refreshList restores it into the list's
 	 * has-more state when the tab is shown again.
@@ -184,6 +189,8 @@
 		// id is dropped.
 		if (pendingRequestId != -1) {
 			UShowApp.getInstance().getRequestManager().isEnabled(pendingRequestId, true);
+			// The dropped request had already claimed a page, which will now not be merged.
+			restoreLoadedPages();
 			pendingRequestId = -1;
 		}
 		
@@ -197,7 +204,7 @@
 		
 		switch (currentTab.getId()) {
 		case R.id.attention_tab:
-			if(attentionList != null) {
+			if(attentionList != null && attentionList.size() > 0) {
 				adapter = new FriendListAdapter(activity, attentionList);
 				if (attentionEnded) {
 					listView.setHasMore(false);
@@ -207,7 +214,7 @@
 			}
 			break;
 		case R.id.fans_tab:
-			if(fansList != null) {
+			if(fansList != null && fansList.size() > 0) {
 				adapter = new FriendListAdapter(activity, fansList);
 				if (fansEnded) {
 					listView.setHasMore(false);
@@ -308,8 +315,20 @@
 		activity.finish();
 	}
 
-	@Override
-	public void onStatus(int errorCode, String tips, int requestId) {
+	/**
+	 * Sets the page fields back to the last merged pages, so the next load-more neither skips nor
+	 * repeats a page. Only one request is tracked at a time, so the tab it was not for already
+	 * holds its loaded page and does not change.
+	 */
+	private void restoreLoadedPages() {
+		attentionPage = attentionLoadedPage;
+		fansPage = fansLoadedPage;
+	}
+	
+	/**
+	 * Cleans up after a request that ended without bringing a page.
+	 */
+	private void endFailedRequest() {
 		pendingRequestId = -1;
 		
 		// Both indicators are ended, because the request that failed may have been a refresh or a
@@ -317,19 +336,54 @@
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
 		
+		restoreLoadedPages();
+	}
+	
+	private boolean currentTabHasUsers() {
+		final int tabId = currentTab.getId();
+		ArrayList list;
+		if (tabId == R.id.attention_tab) {
+			list = attentionList;
+		} else if (tabId == R.id.fans_tab) {
+			list = fansList;
+		} else {
+			list = latestList;
+		}
+		return list != null && list.size() > 0;
+	}
+	
+	/**
+	 * Puts the failed view, with its retry button, in place of the list.
+	 */
+	private void showFailedView(String text) {
 		listView.setVisibility(View.GONE);
 		failedView.setVisibility(View.VISIBLE);
 		
-		TextView failTxt = (TextView)failedView.findViewById(R.id.cation_retry);
-		failTxt.setVisibility(View.VISIBLE);
+		// The recent tab hides the retry button, so it is made visible again here.
+		failedView.findViewById(R.id.cation_retry).setVisibility(View.VISIBLE);
+		
+		TextView failTxt = (TextView)failedView.findViewById(R.id.failed_txt);
+		failTxt.setText(text);
+	}
+
+	@Override
+	public void onStatus(int errorCode, String tips, int requestId) {
+		endFailedRequest();
 		
 		// Error code -1000 shows the is_no_net text; any other code shows the is_server_busy text.
+		String text;
 		if(errorCode == -1000){
-			failTxt = (TextView)failedView.findViewById(R.id.failed_txt);
-			failTxt.setText(activity.getString(R.string.is_no_net));
+			text = activity.getString(R.string.is_no_net);
 		}else{
-			failTxt = (TextView)failedView.findViewById(R.id.failed_txt);
-			failTxt.setText(activity.getString(R.string.is_server_busy));
+			text = activity.getString(R.string.is_server_busy);
+		}
+		
+		// Users that are already loaded stay on screen; only a tab without any gives way to the
+		// failed view.
+		if (currentTabHasUsers()) {
+			UShowHelper.showToast(text, Toast.LENGTH_SHORT);
+		} else {
+			showFailedView(text);
 		}
 	}
 	@Override
@@ -350,6 +404,12 @@
 			} else {
 				listView.onLoadMoreComplete();
 			}
+			
+			// This page has arrived, so a later failure on the tab goes back to it.
+			if (requestId == 1)
+				attentionLoadedPage = attentionPage;
+			else
+				fansLoadedPage = fansPage;
 			
 			ArrayList usersList = new ArrayList();
 			
@@ -423,8 +483,14 @@
 				}
 			}
 		} else {
-			// A failed reply leaves the lists unchanged and only shows the server's description.
+			// A failed reply leaves the lists unchanged and shows the server's description. It
+			// brings no page, so it is cleaned up like a failed request, and a tab without users
+			// also gets the failed view to retry from.
+			endFailedRequest();
 			UShowHelper.showToast(data.resultDesc, Toast.LENGTH_SHORT);
+			if (!currentTabHasUsers()) {
+				showFailedView(activity.getString(R.string.is_server_busy));
+			}
 		}
 	}
 
